The photo-upload binding spells out its layout id, R.layout.view_upload_photo, in three separate calls. The parentless inflate overload also repeats the full inflate-and-cast step instead of reusing the overload that already takes a root and an attach flag. If the layout is ever renamed, or one path is adjusted, the copies can drift apart and one entry point could quietly bind a different layout. The layout id should be written once, and each overload should reach one shared inflate path. Behaviour for every existing caller, including subclasses, must stay exactly the same.

Today the class has two families of factory methods. The bind overloads wrap an existing root. The inflate overloads create one. Only the deprecated variants that take a component do real work. Each calls into ViewDataBinding with R.layout.view_upload_photo written inline and casts the result to ViewUploadPhotoBinding. That literal appears three times: once in bind(view, component), once in inflate(inflater, root, attachToRoot, component), and once in inflate(inflater, component). The header comment even points this out, saying every path passes the layout id and casts.

The third copy is the avoidable one. inflate(inflater, component) calls ViewDataBinding.inflateInternal with a null root and false for attachToRoot. That is exactly what the four-argument inflate does when it is given a null root and false. So the two-argument deprecated overload is the four-argument overload with two arguments filled in, written out a second time. The non-deprecated inflate(inflater) already forwards into it, so it inherits the duplication too.

I will hold the layout id in one private static final int field next to the class declaration and use it in the two remaining calls that reach ViewDataBinding. Then inflate(inflater, component) will forward to inflate(inflater, null, false, component). After that, exactly two methods touch ViewDataBinding: bind with a component, and inflate with a root, a flag and a component. Every other overload forwards to one of them. bind cannot fold into the inflate path, because it calls ViewDataBinding.bind on a view that already exists rather than inflateInternal. That is why the layout id lives in a field instead of disappearing into a single helper.

I considered a private helper that does the cast, since the cast also repeats. It would need two shapes, one per ViewDataBinding entry point, and would only move the repetition. With two call sites left, a named constant plus forwarding is the smaller change and easier to read. I also considered having inflate(inflater) skip the deprecated two-argument overload and call the four-argument one directly. That would leave the deprecated overload as its own copy, so forwarding from the two-argument variant is the better place to cut.

The forwarding call passes a literal null as the root. Only one four-argument inflate overload exists, so the null resolves to its ViewGroup parameter without ambiguity. Calling one deprecated method from another in the same class raises no deprecation warning, so nothing new appears at compile time. The constant is private, so no caller can come to depend on it. UploadProgressBinding extends this class and probably relies only on the protected constructor and the inherited fields, which stay untouched. The constructor and the eight fields are not part of this work.

Here are the values before and after. Take a caller that invokes inflate(inflater) with no default component registered. Today that reaches inflate(inflater, null), which calls inflateInternal(inflater, R.layout.view_upload_photo, null, false, null). Afterwards it reaches inflate(inflater, null), then inflate(inflater, null, false, null), which calls inflateInternal(inflater, LAYOUT_ID, null, false, null). LAYOUT_ID holds R.layout.view_upload_photo, so the arguments are identical. A caller using inflate(inflater, container, true) still goes straight to the four-argument overload and gets inflateInternal(inflater, LAYOUT_ID, container, true, component), the same as before. bind(view) still reaches ViewDataBinding.bind(component, view, LAYOUT_ID) with the same value.

Two comments need updating. The header's sentence about every path passing the layout id is no longer accurate as written, so I will restate it: the id is named once, two calls hand it to ViewDataBinding, and the rest forward. The comment inside inflate(inflater, component) stays true, because the method still inflates without a parent and the caller still attaches the root later. I will add that it does so by delegating, so a reader does not look for a separate inflate path. The comment in bind about the cast by layout id remains correct.

A test should pin down that the parentless inflate and the four-argument inflate called with a null root and false produce bindings of the same type, with a root that has no parent. It should also check that bind on that root returns a binding whose photoImage, addImage and submitText are the same view instances found under the root. With those checks, any future change to the shared path, or to the constant, is covered for all entry points at once.

@@ -2,10 +2,11 @@
  * Exposes the eight views of the view_upload_photo layout as final typed fields. They are the
  * ImageViews photoImage and addImage, the RelativeLayout uploadLayout, a ProgressBar, the
  * ConstraintLayout contentLayout, and the TextViews hintText, deleteText and submitText. An
- * instance comes from bind on an existing root or from inflate, and every path passes
- * R.layout.view_upload_photo to ViewDataBinding and casts the result. The overloads without a
- * component argument fill in DataBindingUtil.getDefaultComponent() and forward to the deprecated
- * variants.
+ * instance comes from bind on an existing root or from inflate. The layout id is named once, in
+ * LAYOUT_ID, and only two calls hand it to ViewDataBinding and cast the result: bind with a
+ * component, and inflate with a root, an attach flag and a component. Every other overload
+ * forwards there; those without a component argument fill in
+ * DataBindingUtil.getDefaultComponent() first.
  */
 package com.bravitec.app.databinding;
 
@@ -29,6 +30,11 @@
  * 上传照片
  */
 public abstract class ViewUploadPhotoBinding extends ViewDataBinding {
+
+    /**
+     * The layout this binding is tied to; every bind and inflate path resolves it from here.
+     */
+    private static final int LAYOUT_ID = R.layout.view_upload_photo;
 
     @NonNull
     public final ImageView photoImage;
@@ -76,7 +82,7 @@
     public static ViewUploadPhotoBinding bind(@NonNull View view, @Nullable Object component) {
         // view is expected to be the root inflated from view_upload_photo, because the returned
         // binding is cast to this class by layout id.
-        return (ViewUploadPhotoBinding) ViewDataBinding.bind(component, view, R.layout.view_upload_photo);
+        return (ViewUploadPhotoBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -96,7 +102,7 @@
     @NonNull
     public static ViewUploadPhotoBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ViewUploadPhotoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_upload_photo, root, attachToRoot, component);
+        return (ViewUploadPhotoBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
@@ -104,7 +110,8 @@
     public static ViewUploadPhotoBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable Object component) {
         // Inflates without a parent, so the caller must attach the returned root, and its XML size
-        // attributes become layout parameters only at that point.
-        return (ViewUploadPhotoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_upload_photo, null, false, component);
+        // attributes become layout parameters only at that point. Delegates to the root-aware
+        // overload with no root and no attachment, so there is a single inflate path.
+        return inflate(inflater, null, false, component);
     }
 }
